When appending one body part store to another, a short write is supposed to follow the partial-content policy. If the policy allows partial content, the part should be kept with error level 1 and an offset covering what was really stored. Today, append catches the exception that reports the short write and treats it like any other failure. It forces error level 2 and an offset of 0, even though the stored bytes stay in place. Partially saved parts should keep the state the policy decided. Deleted parts and other failures should behave as they do now, and be reported the same way.

The write path has two layers of error handling that disagree. recordWritten runs after every chunk append. It compares the bytes written with the bytes offered. On a full write it sets errorLevel 0 and advances offset. On a short write it asks BodypartPolicy.allowsPartialContent. If that is false, it calls reset() and throws. If it is true, it sets errorLevel 1, advances offset by the valid bytes and throws with the "saved only partially" message. Either way the exception reaches append, whose catch for Throwable sets owner.errorLevel = 2 and offset = 0 and reports the error.

For the partial branch, that catch undoes exactly what recordWritten just decided. The content is not cleared. Only reset() calls clearState, and the catch does not call it. So the store keeps every byte already written, while offset claims nothing is there and errorLevel claims a hard failure. writeState then saves offset 0 for a part that really holds data, and the errorLevel 1 the policy asked for is never visible once append returns.

Take a partial-allowed owner and a source that yields three 100-byte chunks, where the third writeChunk reports 60. Under the present lines, offset reaches 200 after two chunks and 260 after the third's recordWritten. Then the catch sets offset to 0 and errorLevel to 2. Under the new lines, offset stays 260 and errorLevel stays 1, and the same "+…" report still goes to the message. For a policy that forbids partial content, reset() already leaves offset 0. For a non-raw owner it already leaves errorLevel 2, so the final state matches what it is today.

The catch in append has to tell a short write that recordWritten has already settled apart from any other failure. Examples of other failures are a read error from bs.readString or bs.readBytes, or a writeChunk throwing inside appendBytes. Matching on the message text would be fragile. Checking owner.errorLevel == 1 inside the catch would be wrong too, because the field may hold 1 from an earlier part of the flow. A small private exception subclass carries the distinction properly. It is thrown only by recordWritten and holds a flag that says whether the content was kept. Because it extends Exception, every path that declares throws Exception still compiles and still sees an Exception. That covers writeText, appendStringTo and appendBytesTo, which the sinks use.

The raw case needs care. reset() only sets errorLevel 2 when the owner is not raw. For a raw owner whose policy forbids partial content, errorLevel would probably stay at 0 from the last full chunk if the new catch simply left the state alone. Today that owner ends at 2. So the new catch sets errorLevel 2 and offset 0 whenever the flag says the content was not kept. It touches neither only when the content was kept. This keeps every deleted-content outcome identical to the current behaviour.

The error report must not change. Both catches should produce "+" followed by e.getMessage() and owner.mimeInfo.description. I move that StringBuffer expression into one private helper so the two catches cannot drift apart. The messages thrown by recordWritten stay word for word, and so does the "+" prefix.

appendString wraps writeChunk in a finally, so when writeChunk throws, recordWritten sees 0 written bytes. With a non-empty string, it then throws the new exception, which replaces the original one, as the comment already says. With the change, append treats that case as a short write of zero bytes. With partial content allowed, the earlier chunks stay counted and errorLevel is 1. That is an honest description of the store, since nothing from the failed chunk landed and the earlier data is intact. I extend that comment so it stays true. appendBytes calls recordWritten without a finally, so a throwing writeChunk there still falls into the generic catch, and its comment remains accurate.

I keep the finally in appendString and leave appendBytes's sequencing alone. Making the two symmetric would change which exception surfaces, and whether reset() runs on a writeChunk failure. That is a separate question from the lost partial state.

The file probably targets a restricted Java profile, since it uses StringBuffer and has a record store backend. So the new class uses only the Exception(String) constructor and a final boolean field, with no initCause or cause-taking constructor. The recordWritten documentation gains a sentence saying that the thrown exception records whether the content was kept. The comments on the append catches describe the two outcomes.

A test should build a store whose writeChunk returns fewer bytes than offered, with allowsPartialContent true. It should assert that after append, offset equals the sum of valid bytes and owner.errorLevel is 1. A second case should use a policy that forbids partial content and a raw owner, and assert errorLevel 2 and offset 0. A third should make the source's readBytes throw and check that the generic path still gives errorLevel 2, offset 0 and the unchanged "+" report text.

@@ -192,16 +192,32 @@
                     appendBytes(bytes, headerDelimiter);
                 }
             }
+        } catch (IncompleteWriteException e) {
+            // A short write has already been settled by recordWritten. Partial content that the
+            // policy lets us keep stays at errorLevel 1 with its offset; deleted content gets
+            // errorLevel 2 and offset 0 as for any other error.
+            if (!e.contentKept) {
+                owner.errorLevel = 2;
+                offset = 0;
+            }
+            reportAppendFailure(e);
         } catch (Throwable e) {
             // Errors are not rethrown. The owner gets errorLevel 2, offset goes back to 0, and the
             // report is "+" followed by the error text and the part description.
             owner.errorLevel = 2;
             offset = 0;
-            owner.getMessage().reportError(
-                    new StringBuffer().append("+").append(
-                            e.getMessage()).append(
-                            owner.mimeInfo.description).toString());
-        }
+            reportAppendFailure(e);
+        }
+    }
+
+    /**
+     * Reports an append failure as "+" followed by the error text and the part description.
+     */
+    private void reportAppendFailure(Throwable e) {
+        owner.getMessage().reportError(
+                new StringBuffer().append("+").append(
+                        e.getMessage()).append(
+                        owner.mimeInfo.description).toString());
     }
 
 
@@ -302,7 +318,8 @@
         long writtenLength = 0;
         try {
             // recordWritten runs even when writeChunk throws, and then it sees 0 bytes written. If
-            // recordWritten also throws, its exception replaces the original one.
+            // recordWritten also throws, its exception replaces the original one, so append
+            // handles the failure as a short write of 0 bytes.
             writtenLength = writeChunk(s, lineDelimiter);
         }
         finally {
@@ -424,7 +441,8 @@
      * A full write sets errorLevel 0 and advances offset. On a short write, if the policy forbids
      * partial content the store is reset and an exception thrown. Otherwise errorLevel becomes 1,
      * offset advances by what was written, and an exception is still thrown. For example, 100
-     * bytes sent with 60 written gives offset +60 and errorLevel 1.
+     * bytes sent with 60 written gives offset +60 and errorLevel 1. The thrown exception records
+     * whether the content was kept, so append does not overwrite this state.
      */
     private void recordWritten(long validBytes, long originalBytes) throws Exception {
         if (validBytes == (originalBytes)) {
@@ -432,11 +450,13 @@
             offset += validBytes;
         } else if (!BodypartPolicy.allowsPartialContent(owner)) {
             reset();
-            throw new Exception("It was not possible to save whole content of bodypart. Bodypart deleted.");
+            throw new IncompleteWriteException(
+                    "It was not possible to save whole content of bodypart. Bodypart deleted.", false);
         } else { // partial content may be kept
             owner.errorLevel = 1;
             offset += validBytes;
-            throw new Exception("It was not possible to save whole content of bodypart. Bodypart saved only partially.");
+            throw new IncompleteWriteException(
+                    "It was not possible to save whole content of bodypart. Bodypart saved only partially.", true);
         }
     }
 
@@ -465,4 +485,17 @@
         store.appendBytes(data, lineDelimiter);
     }
 
+    /**
+     * Thrown by recordWritten on a short write. contentKept tells whether the partial content was
+     * kept (errorLevel 1) or the store was reset.
+     */
+    private static final class IncompleteWriteException extends Exception {
+        final boolean contentKept;
+
+        IncompleteWriteException(String message, boolean contentKept) {
+            super(message);
+            this.contentKept = contentKept;
+        }
+    }
+
 }
